When a customer with an active loyalty program is shown, the points arrive later. If the cashier removes the customer, or the search area is reloaded, before they arrive, the late result still goes through: the customer reappears on screen, and the presenter holds points for someone who is no longer selected. Points already loaded also outlive a removal.

Once a customer is removed or the area reloaded, a lookup started earlier must have no effect, neither its result nor its error message, and no points should be held. The loyalty display code should be untangled as well, with what is shown for each customer unchanged.

The points lookup in `setCustomerInfo` is asynchronous, and the guard against late answers is the `customerInfoRequest` counter. Each call takes the next number, the callback remembers it, and both `onSuccess` and `onFail` return early when the remembered number no longer matches. That works as long as the only thing that can overtake a lookup is another `setCustomerInfo` call.

It is not the only thing. `reloadUi` nulls the points and the selection and clears the view itself, but never raises the counter; its own comment says so. `removeCustomer` nulls only `selectedCustomer`, touching neither counter nor points. In both cases a lookup already under way still counts as current when it comes back.

Take a fresh presenter with the counter at 0 and a customer "A" whose program is active. `setCustomerInfo` raises the counter to 1 and starts the lookup. The cashier removes the customer, so the selection becomes null and the counter stays at 1. Then the points arrive: 1 equals 1, so `mCustomerPointDto` receives A's points and `view.setCustomerInfo` draws A again. The screen now shows a customer while `getSelectedCustomer` has nothing to return. A reload in the same gap gives the same result, even though the view has just been cleared.

There is a quieter variant with no race in it. If A's points have already arrived and A is then removed, `mCustomerPointDto` keeps them. The fast ticket host reads `getmCustomerPointDto` into its own `customerPoint`, so after a removal it can pick up the balance of somebody who is no longer on the ticket. Null is already a normal answer from that getter, since a customer without an active program leaves it null, so returning null after a removal asks nothing new of a caller.

The cause is that moving the counter and forgetting the points are two halves of one step, and only `setCustomerInfo` performs both. I want that step to exist once, as `nextCustomerInfoRequest`, which nulls the points, raises the counter and returns the new number. `setCustomerInfo` uses the returned number for its callback; `clearCustomerInfo` and `removeCustomer` ignore it and only need the effect. `reloadUi` can then call `clearCustomerInfo` instead of repeating its three statements, because the order of points, selection and view is the same there.

With that in place the example runs differently. Showing A takes 1, removing A raises the counter to 2, and the late answer compares 1 with 2 and returns before touching the field or the view. The same goes for `onFail`: an error from a lookup nobody is waiting for no longer redraws A and no longer opens a dialog. I think that silence is right, because the message would concern a customer the cashier has already dismissed.

One alternative is to have the callback check whether `selectedCustomer` is still the customer it was started for. I reject that because `setCustomerInfo` does not store its argument, so a host that shows a customer without setting the selection first would have valid points thrown away. It would also confuse two successive lookups for the same customer. The counter has neither weakness; it only has to be raised in the places that miss it.

In `removeCustomer` the new step goes next to the line that clears the selection, after the host has been told. If the host's own removal wants the points one last time, it still finds them. If the host throws, the selection survives today, and the points and counter would survive with it, so the state stays consistent. I leave the view alone there, as it is now; the fragment probably clears its own display when the cashier removes a customer, and that is worth confirming by hand.

The second half of the work is the body of `setCustomerInfo`. The callback is an anonymous class inside three nested conditions, and `view.setCustomerInfo` is written out six times with nearly the same arguments. The staleness rule is the most important line in it and also the easiest to overlook. Since I am changing what makes a lookup stale, I want the rule somewhere it can be read in isolation.

So the callback becomes a private inner class, `LoyaltyPointsCallback`, holding the request number, the customer and the program name. It stays an inner class and not a static one because it needs the live counter, the points field and the view. The six view calls collapse into `showCustomer`, which adds the phone or email flag and the birthday notice days. Both are still read when the customer is drawn, not when the lookup starts, so a flag changed in between is honoured as before.

The redemption flag moves into `isRedemptionPct`, and its conditions have to survive exactly. A missing redemption setting gives false. A type of `PER_VISIT` or `FIXED` passes on the company's own percentage flag, and any other type gives false. For a company with `FIXED` and the percentage flag set, the view receives true under the present lines and under the new ones; with some other type and the same flag set, it receives false under both. The failure path keeps passing a plain false without consulting the setting.

The method itself then reads as three cases: null clears, no active program draws the customer with an empty program name and no points, and an active program starts the lookup. The empty-id test still comes before the program is asked whether it is active, so a blank id is never looked up. For null the counter goes up twice, once in `setCustomerInfo` and once in `clearCustomerInfo`. That is harmless, since the number is only ever compared for equality, and it lets `clearCustomerInfo` be safe on its own for `reloadUi`.

A reload immediately followed by showing a customer also has to keep working, because the fast ticket host calls `reloadUi` and may well show its customer afterwards. The reload takes one number, the display takes the next, and the display's callback carries the latest, so its points are accepted. Only a lookup started before the reload is lost, and its customer has just been wiped from the screen anyway. Several comments describe the old arrangement, namely those on the two fields, on `reloadUi`, on `removeCustomer` and at the top of the class, and they have to follow the behaviour.

A test should hold the lookup open, call `removeCustomer`, release it, and check that the view gets no further `setCustomerInfo` and that `getmCustomerPointDto` is null. The same should be done with `reloadUi`, and once more with the lookup failing, where no error message may appear. A removal after the points have arrived should also leave the getter null. On the other side, an undisturbed lookup must still deliver its points, with the percentage flag checked for `PER_VISIT`, for another type and for a missing redemption setting, since that is where the restructuring could slip.

@@ -5,8 +5,9 @@
  * On attach it loads the cached customer list into the view and then shows either the customer it
  * was given or the one the host's ticket already names. setCustomerInfo shows the chosen customer
  * and fetches loyalty points in a TinyTask, using a request counter so only the newest lookup
- * reaches the view. When the host is a fast ticket, the customer cannot be swapped while the
- * ticket holds loyalty payments.
+ * reaches the view; clearing, reloading or removing the customer also ends a pending lookup. When
+ * the host is a fast ticket, the customer cannot be swapped while the ticket holds loyalty
+ * payments.
  */
 package com.pelrirex.pos.ui.searchcustomer;
 
@@ -80,15 +81,16 @@
     }
 
     /**
-     * Points of the customer on screen; reset to null at the start of each setCustomerInfo and set
-     * only when the current lookup succeeds, so it stays null for customers with no active loyalty
-     * program.
+     * Points of the customer on screen; reset to null whenever that customer is replaced, cleared
+     * or removed, and set only when the current lookup succeeds, so it stays null for customers
+     * with no active loyalty program.
      */
     private CustomerPointDto mCustomerPointDto;
 
     /**
-     * Counts setCustomerInfo calls; each loyalty callback keeps the number it was started with and
-     * is ignored once a newer call has raised the counter.
+     * Raised by nextCustomerInfoRequest whenever the customer is replaced, cleared or removed; each
+     * loyalty callback keeps the number it was started with and is ignored once the counter has
+     * moved on.
      */
     private int customerInfoRequest;
 
@@ -170,10 +172,20 @@
     }
 
     /**
+     * Forgets the points on hand and makes any pending points lookup stale. Every path that
+     * replaces, clears or removes the customer goes through here; the returned number identifies
+     * the lookup that may follow.
+     */
+    private int nextCustomerInfoRequest() {
+        this.mCustomerPointDto = null;
+        return ++customerInfoRequest;
+    }
+
+    /**
      * Needs the view field to be set already, since the view is called directly.
      */
     private void clearCustomerInfo() {
-        this.mCustomerPointDto = null;
+        nextCustomerInfoRequest();
         this.selectedCustomer = null;
         view.clearCustomerInfo();
     }
@@ -258,14 +270,12 @@
 
 
     /**
-     * Clears the selection and points, then reloads the list with the new phone or email flag; the
-     * request counter is not raised here.
+     * Clears the selection and points, then reloads the list with the new phone or email flag; a
+     * points lookup still pending from before the reload is ignored when it returns.
      */
     public void reloadUi(boolean isViewPhoneEmail) {
         this.isViewPhoneEmail = isViewPhoneEmail;
-        this.mCustomerPointDto = null;
-        this.selectedCustomer = null;
-        view.clearCustomerInfo();
+        clearCustomerInfo();
         getCustomers();
         reloadItemCount();
     }
@@ -319,78 +329,25 @@
             if (view == null) {
                 view = (SearchCustomerView) getView();
             }
-            this.mCustomerPointDto = null;
             // The counter is raised before the null check, so clearing or showing a customer with
             // no program also makes any pending lookup stale. Example: call A takes 1 and call B
             // takes 2; when A's result arrives, 1 is not 2 and it is dropped.
-            final int request = ++customerInfoRequest;
-            if (null != selectedCustomer) {
-                if (!TextUtils.isEmpty(selectedCustomer.getLoyaltyProgramId())) {
-                    if (POSApplication.lookupWrapper.getLookUpLoyaltyProgram().isProgramActive(selectedCustomer.getLoyaltyProgramId())) {
-                        String loyaltyProgmName = POSApplication.lookupWrapper.getLookUpLoyaltyProgram().getLoyaltyProgramName(selectedCustomer.getLoyaltyProgramId());
-                        IDoThis<CustomerPointDto> callback = new IDoThis<CustomerPointDto>() {
-                            @Override
-                            public GifDialog getDialog() {
-                                return null;
-                            }
-
-                            @Override
-                            public void onFail(Exception error) {
-                                if (request != customerInfoRequest) return;
-                                // A failed lookup still shows the customer, with the program name
-                                // but no points, and then reports the error.
-                                view.setCustomerInfo(selectedCustomer, loyaltyProgmName, null,
-                                        isViewPhoneEmail, false,
-                                        POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getNotifyDobPriorDays());
-                                view.showMessage(UiUtilities.DialogTitleType.ERROR, error.getStackTrace(), error.getMessage());
-                            }
-
-                            @Override
-                            public void onSuccess(CustomerPointDto resultObject) {
-                                if (request != customerInfoRequest) return;
-                                // Stored before the view is updated, so getmCustomerPointDto
-                                // returns the points from this point on.
-                                mCustomerPointDto = resultObject;
-                                // The company's percentage flag is passed on only for PER_VISIT or
-                                // FIXED redemption; other redemption types and a missing
-                                // redemption setting pass false.
-                                if (POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getLoyaltyRedemption() != null) {
-                                    if (POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getLoyaltyRedemption().getRedemptionType().equals(LoyaltyRedemptionType.PER_VISIT) ||
-                                            POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getLoyaltyRedemption().getRedemptionType().equals(LoyaltyRedemptionType.FIXED)) {
-                                        view.setCustomerInfo(selectedCustomer, loyaltyProgmName, resultObject,
-                                                isViewPhoneEmail, POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getLoyaltyRedemption().getIsRedemptionPct(),
-                                                POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getNotifyDobPriorDays());
-                                    } else {
-                                        view.setCustomerInfo(selectedCustomer, loyaltyProgmName, resultObject,
-                                                isViewPhoneEmail,
-                                                false,
-                                                POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getNotifyDobPriorDays());
-                                    }
-                                } else {
-                                    view.setCustomerInfo(selectedCustomer, loyaltyProgmName, resultObject,
-                                            isViewPhoneEmail, false,
-                                            POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getNotifyDobPriorDays());
-                                }
-                            }
-                        };
-                        // The points lookup runs as the TinyTask job and its result or exception
-                        // goes to the callback above.
-                        TinyTask.perform(() -> lookupCustomerPoints(selectedCustomer)).whenDone(callback).go();
-                    } else {
-                        view.setCustomerInfo(selectedCustomer, "", null,
-                                isViewPhoneEmail, false,
-                                POSApplication.lookupWrapper.getLookUpCompany()
-                                        .getCompanyBaseModels().get(0).getNotifyDobPriorDays());
-                    }
-                } else {
-                    view.setCustomerInfo(selectedCustomer, "", null,
-                            isViewPhoneEmail, false,
-                            POSApplication.lookupWrapper.getLookUpCompany()
-                                    .getCompanyBaseModels().get(0).getNotifyDobPriorDays());
-                }
-            } else {
+            final int request = nextCustomerInfoRequest();
+            if (selectedCustomer == null) {
                 clearCustomerInfo();
-            }
+                return;
+            }
+            if (!hasActiveLoyaltyProgram(selectedCustomer)) {
+                showCustomer(selectedCustomer, "", null, false);
+                return;
+            }
+            String loyaltyProgmName = POSApplication.lookupWrapper.getLookUpLoyaltyProgram()
+                    .getLoyaltyProgramName(selectedCustomer.getLoyaltyProgramId());
+            // The points lookup runs as the TinyTask job and its result or exception goes to the
+            // callback.
+            TinyTask.perform(() -> lookupCustomerPoints(selectedCustomer))
+                    .whenDone(new LoyaltyPointsCallback(request, selectedCustomer, loyaltyProgmName))
+                    .go();
         } catch (Exception ex) {
             view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
         }
@@ -398,6 +355,41 @@
 
     public void setIsViewPhoneEmail(boolean isViewPhoneEmail) {
         this.isViewPhoneEmail = isViewPhoneEmail;
+    }
+
+    /**
+     * False for a customer with no loyalty program id, without asking the program lookup.
+     */
+    private boolean hasActiveLoyaltyProgram(SharedCustomerBaseModel customer) {
+        return !TextUtils.isEmpty(customer.getLoyaltyProgramId()) &&
+                POSApplication.lookupWrapper.getLookUpLoyaltyProgram().isProgramActive(customer.getLoyaltyProgramId());
+    }
+
+    /**
+     * Draws the customer with the current phone or email flag and the first company record's
+     * birthday notice days; points are null when there are none to show.
+     */
+    private void showCustomer(SharedCustomerBaseModel customer, String loyaltyProgmName,
+                              CustomerPointDto points, boolean isRedemptionPct) {
+        view.setCustomerInfo(customer, loyaltyProgmName, points,
+                isViewPhoneEmail, isRedemptionPct,
+                POSApplication.lookupWrapper.getLookUpCompany()
+                        .getCompanyBaseModels().get(0).getNotifyDobPriorDays());
+    }
+
+    /**
+     * The company's percentage flag counts only for PER_VISIT or FIXED redemption; other redemption
+     * types and a missing redemption setting give false.
+     */
+    private boolean isRedemptionPct() {
+        if (POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getLoyaltyRedemption() == null) {
+            return false;
+        }
+        if (POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getLoyaltyRedemption().getRedemptionType().equals(LoyaltyRedemptionType.PER_VISIT) ||
+                POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getLoyaltyRedemption().getRedemptionType().equals(LoyaltyRedemptionType.FIXED)) {
+            return POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getLoyaltyRedemption().getIsRedemptionPct();
+        }
+        return false;
     }
 
     /**
@@ -497,8 +489,8 @@
     }
 
     /**
-     * The appointment book host is not told; in every case only the selection field is cleared,
-     * and the view and points keep their state.
+     * The appointment book host is not told; in every case the selection and points are cleared and
+     * a pending points lookup is ignored when it returns, while the view keeps its state.
      */
     public final void removeCustomer() {
         if (presenter instanceof FastTicketPresenter) {
@@ -508,6 +500,9 @@
         } else if (presenter instanceof FixTicketPresenter) {
             fixTicketPresenter.removeCustomer();
         }
+        // Done after the host is told, so the host can still read the points while it removes the
+        // customer.
+        nextCustomerInfoRequest();
         selectedCustomer = null;
     }
 
@@ -611,6 +606,46 @@
     }
 
     /**
+     * Shows the customer once the points lookup ends. A callback whose request number is no longer
+     * the current one does nothing, whether its lookup succeeded or failed.
+     */
+    private class LoyaltyPointsCallback implements IDoThis<CustomerPointDto> {
+
+        private final int request;
+        private final SharedCustomerBaseModel customer;
+        private final String loyaltyProgmName;
+
+        LoyaltyPointsCallback(int request, SharedCustomerBaseModel customer, String loyaltyProgmName) {
+            this.request = request;
+            this.customer = customer;
+            this.loyaltyProgmName = loyaltyProgmName;
+        }
+
+        @Override
+        public GifDialog getDialog() {
+            return null;
+        }
+
+        @Override
+        public void onFail(Exception error) {
+            if (request != customerInfoRequest) return;
+            // A failed lookup still shows the customer, with the program name but no points, and
+            // then reports the error.
+            showCustomer(customer, loyaltyProgmName, null, false);
+            view.showMessage(UiUtilities.DialogTitleType.ERROR, error.getStackTrace(), error.getMessage());
+        }
+
+        @Override
+        public void onSuccess(CustomerPointDto resultObject) {
+            if (request != customerInfoRequest) return;
+            // Stored before the view is updated, so getmCustomerPointDto returns the points from
+            // this point on.
+            mCustomerPointDto = resultObject;
+            showCustomer(customer, loyaltyProgmName, resultObject, isRedemptionPct());
+        }
+    }
+
+    /**
      * Calls a fast ticket host answers, covering ticket data, customer changes, the search menu
      * item, packages and pre-work order printing.
      */
